When the server starts closing the connection, the delegate hears onClosing, but onClose never follows unless the delegate closes the socket itself, so the connection stays half closed. A server-initiated close should complete on its own and end in onClose with the server's code and reason, even if the server gave no status code. From then on, sendText should fail with its usual UnexpectedStateException.

When a close frame arrives from the server, OkHttp calls the listener's onClosing, and the override here logs it and forwards the code and reason to the delegate's onClosing. Nothing after that sends a close frame back. OkHttp reports onClosed only when both sides have sent theirs, so a delegate that merely takes note of onClosing never learns that the connection has ended. The connection itself also remains half closed. AcpsWebSocket calls both close and connect on its client, so a delegate that reconnects from onClose is a likely case, and that is the callback that goes missing.

I want the listener to answer the close frame itself, directly after the delegate's onClosing returns. Leaving this to each SocketListener would make every delegate responsible for a protocol detail that this wrapper is there to hide. Calling the delegate first lets it still close the socket with a code of its own. In that case the later call to close returns false and has no effect, and the same holds when our side started the handshake. I call close on the webSocket parameter rather than on the client's stored socket, because the delegate may already have closed the client or connected again, and the reply must go to the socket that received the frame.

The reply should repeat the server's status code, which is the usual behaviour for a WebSocket peer, but 1005 needs care. OkHttp passes 1005 to onClosing when the close frame has no status code, and its close method throws IllegalArgumentException for that value because it is reserved. For 1005 I therefore reply with 1000, the normal closure status. Other codes that reach onClosing have already passed OkHttp's validity check on received frames, so they can be sent back unchanged. I send no reason, because the server does not need its own text repeated, and a malformed reason could grow past the length limit for a close frame once it is decoded.

Take a server that closes with 1001 and the reason "going away". Today the delegate gets onClosing(1001, "going away") and then nothing. With the reply in place, 1001 goes back, OkHttp calls onClosed with the server's values, and the delegate should get onClose(1001, "going away"). For a close frame without a status code, the delegate gets onClosing with 1005, the reply carries 1000, and onClosed still reports 1005, since it passes on what the server sent.

One further effect is visible to callers. Once the reply is queued, OkHttp rejects new text, so sendText throws UnexpectedStateException where it could previously queue a message that the server would probably ignore. Its KDoc should say so. Tests against a mock server should pin down that onClose follows onClosing exactly once for 1001 and for an empty close frame, and that a delegate calling close inside onClosing still gets a single onClose. It also remains to be checked that no delegate starts a reconnect from both callbacks.

@@ -52,6 +52,11 @@
 				// Calls with fewer arguments than the listener's own overloads resolve to the
 				// outer delegated methods, not back to these overrides.
 				onClosing(code, reason)
+				// OkHttp reports onClosed only after both sides have sent a close frame, so the
+				// server's frame is answered here. If the delegate has just closed this socket, or
+				// our side started the handshake, this call returns false and has no effect.
+				// The reply needs no reason; onClosed still reports the server's code and reason.
+				webSocket.close(code = closeReplyCode(code), reason = null)
 			}
 
 			override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -72,9 +77,24 @@
 	}
 
 	/**
+	 * Returns the status code that answers a close frame received with the given code.
+	 *
+	 * The reply repeats the server's code, except for 1005. OkHttp reports 1005 when the close
+	 * frame had no status code, but the value is reserved and WebSocket.close throws
+	 * IllegalArgumentException for it, so the reply uses 1000 (normal closure) instead.
+	 *
+	 * @param code The status code passed to onClosing.
+	 */
+	private fun closeReplyCode(code: Int): Int = when (code) {
+		1005 -> 1000
+		else -> code
+	}
+
+	/**
 	 * Sends the specified text message.
 	 *
-	 * @throws UnexpectedStateException If WebSocket is disconnected.
+	 * @throws UnexpectedStateException If WebSocket is disconnected, or if the server has started
+	 * to close it and its close frame has been answered.
 	 */
 	fun sendText(text: String) {
 		Logger.debug("Sending text message: $text", tag = WebSocketClient::class.simpleName)
